The toolbar title is settled when the web screen opens, so a page that moves between its own steps stays under a heading that no longer fits. Let a page change it through android.setTitle(title), with surrounding whitespace trimmed and missing or blank titles ignored.

The header comment sums up the present state: initView stores the arguments in the view model and sets up the toolbar, and bridge calls exist to navigate. The title is therefore chosen before the page has run any script. A page that swaps its content in place, say from a prize list to a rules screen, has no way to tell the app that the heading is out of date.

JsObject is the natural home for this, since pages already reach the app through it. The other route is to listen for the document title with a WebChromeClient, but that would retitle every existing page whether it wants it or not, and installing a client can also affect how script dialogs behave. An explicit call leaves pages that never use it exactly as they are.

The method arrives off the main thread, as the comment in onBackWebView says, so the toolbar work has to be launched on Dispatchers.Main. By the time it runs the user may have left the screen, so I go through the nullable view and do nothing when it is gone, where requireView would throw. The parameter is nullable because a script can pass null. I leave the view model's title alone: it is the starting title, and a heading that belongs to one moment in the page should not become the starting one if the view is built again.

If the screen opens as "Activity" and the page calls android.setTitle(" Rules "), today there is no such method on the bridge and the heading stays "Activity"; afterwards it reads "Rules". Passing "   " or null keeps "Activity". A test should pin those cases, plus a call whose main-thread work runs after the view is destroyed, which must pass quietly. The header comment's sentence on bridge calls also needs to mention the title, since it speaks only of navigation.

@@ -3,7 +3,8 @@
  * lets that page's JavaScript call back into the app. initView stores the arguments in the view
  * model, sets up the toolbar and the WebView, and registers the JsObject bridge. lazyLoadData then
  * loads the stored URL, so it relies on initView having run first. Bridge calls switch to the main
- * thread before they navigate.
+ * thread before they navigate or change the toolbar title. A title sent by the page only replaces
+ * the text on show; the one stored in the view model stays as the starting title.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.public_view
 
@@ -68,6 +69,22 @@
     }
 
     inner class JsObject {
+        /**
+         * Lets the page replace the toolbar title, for example when it moves to another step
+         * without a new load. A missing or blank title keeps the current one.
+         */
+        @JavascriptInterface
+        fun setTitle(title: String?) {
+            val newTitle = title?.trim()
+            if (newTitle.isNullOrEmpty()) {
+                return
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                // The view may already be gone when this runs, so requireView is not safe here.
+                view?.findViewById<Toolbar>(R.id.toolbar)?.init(newTitle, true)
+            }
+        }
+
         @JavascriptInterface
         fun onBackWebView(msg: String) {
             // JavascriptInterface methods are called off the main thread, so navigation is
